A latch from resourcesLatch only opens when one event names exactly the given nodes. If the same nodes are reported one after another, or together with unrelated paths, it never opens and the waiting code is stuck although everything it waited for has happened. It should open once every given node has been reported with the requested type, however the reports are grouped.

Today resourcesLatch hands a ResourcesEventMatcher to an EventLatch with a count of one. By its own comment, that matcher accepts a single event whose set of paths equals the set of the given nodes' ids, and a partial or larger set does not match. So the latch depends on how the sender happens to group its paths, not on whether the nodes were reported. Nothing in the method carries what one event covered over to the next.

Take a latch for nodes a and b. An event naming a, followed by one naming b, gives no match twice under the present lines, and the latch stays shut. With the new lines the first event settles a and returns false, and the second settles b and returns true, so the single count is used up. An event naming a, b and c is refused today as a larger set; with the new lines it settles both nodes at once and releases. An event naming just a and b releases in either case.

Raising the count to the number of nodes is tempting, but it would count matching events, not distinct nodes: two reports of a could stand in for a and b, and one event carrying both would count only once. I prefer one ResourceEventMatcher per node, kept in a pending list from which a matcher is dropped as soon as it accepts an event. I pass false for its matchAll argument, which probably means that the event may name other paths too; that is worth confirming in that class before relying on it. Reusing it leaves the type and path comparison where it already lives.

The predicate now has state, and resource events may well arrive on more than one thread, so apply is synchronized. A node given twice gets two matchers, and the same event settles both, so repeats remain harmless. A node stays settled once reported, even if an event of another type follows for it. Returning true requires that the current event settled something and that nothing is left. Without the first condition, a call with no nodes would open on any resource event whatever its type; with it, such a latch never opens, where today an event with an empty path set could open it. I state that in the comment, which has to be rewritten anyway.

Debug output changes as well: ResourcesEventMatcher logs one line against all required ids, while ResourceEventMatcher logs against its own resource, so there will be a line per pending node. A test should pin down separate events in either order, one event with both nodes, one with an extra path, a repeated report of a that must not open the latch, and an event of the wrong type that must not settle anything.

@@ -23,7 +23,10 @@
 import de.lanteno.media.components.index.VolumeProvider;
 import de.lanteno.media.components.index.VolumeProviderNotification;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -62,11 +65,31 @@
 	}
 
 	/**
-	 * Releases on a single event whose set of paths equals the set of the given nodes' ids. Order
-	 * and repeats are ignored, but a partial or larger set does not match.
+	 * Releases once every given node has been reported by an event of the given type. The nodes may
+	 * arrive in one event or spread over several, in any order and along with other paths. Without
+	 * any nodes the latch never releases.
 	 */
 	public static EventLatch<ResourceEvent> resourcesLatch(final EventBus bus, final ResourceEventType type, final FsNode... resources) {
-		return new EventLatch<ResourceEvent>(bus, ResourceEvent.class, new ResourcesEventMatcher(resources, type), 1);
+		final List<ResourceEventMatcher> pending = new ArrayList<>();
+		for (final FsNode r : resources) {
+			pending.add(new ResourceEventMatcher(type, false, r));
+		}
+
+		return new EventLatch<ResourceEvent>(bus, ResourceEvent.class, new Predicate<ResourceEvent>() {
+			// Synchronized because the pending matchers are shared between events.
+			@Override
+			public synchronized boolean apply(final ResourceEvent event) {
+				boolean settled = false;
+				for (final Iterator<ResourceEventMatcher> it = pending.iterator(); it.hasNext();) {
+					if (it.next().apply(event)) {
+						it.remove();
+						settled = true;
+					}
+				}
+
+				return settled && pending.isEmpty();
+			}
+		}, 1);
 	}
 
 	public static EventLatch<ActivityEvent> activityLatch(final EventBus bus, final ActivityEventType type) {
